PublisherNativeBanner always fills whatever space its parent offers, because the wrapped ad view is attached at match-parent in both directions. On a tablet or in landscape that stretches a native ad far beyond a sensible size, and code that holds the banner cannot limit it. Let that code set an optional upper limit in dp for each direction, as maxWidthDp and maxHeightDp, changeable at any time and taking effect on the next layout. A limit must be positive; zero or less is rejected with IllegalArgumentException. With no limit set, sizing stays exactly as it is today.

The init block attaches the inner view with MATCH_PARENT for both width and height, and that is the only sizing decision in the code around it. The banner therefore hands the ad whatever its own parent grants. That is fine on a phone in portrait, where the grant is narrow. It is a poor fit for a wide window, where a native layout with a headline, an icon and a media area is pulled out to the full width.

An integrator can work around this by wrapping the banner in a container of fixed size, but a fixed size is not a maximum. A container of 400dp overflows a 320dp window, while what is wanted is "fill the space, but never beyond 400dp". Android's plain View offers minimum dimensions and no maximum ones, so the rule has to live in some view's measuring step. The banner is the natural owner, since it is the view the integrator places and its child already follows it.

The first alternative I consider is replacing MATCH_PARENT in the addView call with a pixel size. It has the same flaw as the fixed container: the number is chosen at construction, before the offered space is known, and it would be wrong in a smaller parent. Changing the child's layout parameters during measurement would get round that, but it mutates layout state in the middle of a pass and leaves the banner itself as large as before, with an empty strip next to the ad.

Narrowing the banner's own measure specs before they reach super.onMeasure avoids both problems. The child keeps MATCH_PARENT, which then resolves against the narrowed spec, so the ad and the banner agree on their size. Where the smaller banner sits inside a wide parent is then decided by that parent's gravity or constraints, which is where an integrator would look for it. I prefer that to centring the ad inside the banner, which would be a layout decision nobody asked for.

The three measure modes need separate thought. For an exact or at-most spec, I keep the mode and take the smaller of the offered size and the limit. Keeping the mode matters: an exact offer that turned into at-most would let the content shrink below the limit, and the ad would stop filling its space. An unspecified spec, the kind a scrolling parent gives along its scroll axis, carries no usable size, so comparing against it would be wrong, as its size is usually zero. There the limit becomes an at-most spec, so the content may be smaller but cannot exceed it.

Take a display density of 2 and a width limit of 400dp, which is 800 pixels. A parent that offers exactly 1600 pixels has that spec used unchanged today, and the match-parent child follows it. With the limit, super.onMeasure receives exactly 800. If the parent offers exactly 700, the smaller value wins and the spec stays at exactly 700, so a limit never enlarges the banner. If the height limit is 300dp and the height spec is unspecified, it becomes at most 600 pixels, where today nothing bounds it.

I express the limits in dp because a sensible ad size is a physical one, and the conversion reads the density from the view's resources on each measure pass. Storing pixels at assignment would be slightly cheaper, but it would go stale if the density behind those resources changed while the banner is alive. The multiplication is trivial next to measuring the ad content. Rounding to the nearest pixel keeps fractional densities close to the requested size.

Both limits are nullable properties that start as null, and null returns the incoming spec untouched. That is what makes the default safe: with neither property set, super.onMeasure gets the very same two integers it gets today. I leave the constructor alone, so whoever builds the banner needs no change. The properties sit on this class and not on the public NativeBanner type, so exposing them to publishers would probably be a separate step there.

The setters call requestLayout after storing the value, since otherwise a limit set after the first layout would do nothing until something unrelated caused a new pass. This makes it possible to loosen or tighten the limit on rotation, or to clear it by assigning null. Like any view mutation, it belongs on the main thread. The setters also reject zero and negative numbers with an IllegalArgumentException. A zero limit would collapse the ad to nothing while it still loads, and a negative one has no meaning as a size; neither should be mistaken for "no limit", which is what null says. The check runs before the field is written, so a rejected value leaves the earlier limit in place.

Loading, teardown and the shown-state flow are not part of this. The inner view is still created and attached in the same place, and destroy still tears it down and removes it. One thing I would keep in mind is that a very small limit may affect whether the ad counts as visible, since that is probably judged on the area on screen. That is the caller's choice, and I see no good basis for a higher floor here.

Tests should measure the banner directly with hand-made specs. They should pin down an exact spec above the limit, an exact spec below it, an at-most spec, and an unspecified one, each for width and height separately so that a swapped argument shows up. One case should confirm that without limits the measured size equals that of an exact offer, another that assigning a limit to a laid-out banner requests a layout, and a last one that zero is refused and the previous limit survives.

@@ -3,11 +3,13 @@
  * NativeAdProvider. Loading, the show listener, the loaded state and the visibility flow are all
  * handed through to that view. The wrapped view is created and attached as a full-size child
  * during construction, so it exists before any load call. The create-time stamp lives in the
- * shared MediationUtils, not on this object.
+ * shared MediationUtils, not on this object. The banner is measured with whatever space its parent
+ * offers, unless maxWidthDp or maxHeightDp sets an upper limit.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.BannerAdView
 import com.moloco.sdk.internal.publisher.CreateAdObjectStartTimeHolder
@@ -22,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.RendererSettings
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.oo0Oo0o0OO_2
 import media.MediaConfig
 
@@ -65,6 +68,29 @@
 
     override val isLoaded: Boolean
         get() = nativeAdView.isLoaded
+
+    /**
+     * Upper limit for the width of the banner in dp, or null for no limit. The banner still gets
+     * narrower than this when its parent offers less. Must be positive when set.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper limit for the height of the banner in dp, or null for no limit. Works like
+     * [maxWidthDp].
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightDp must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
+
     /**
      * Taken from the spec once at construction and not recomputed later.
      */
@@ -82,6 +108,14 @@
         addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The inner view matches its parent, so limiting the banner limits the ad as well.
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxWidthDp),
+            limitMeasureSpec(heightMeasureSpec, maxHeightDp)
+        )
+    }
+
     override fun destroy() {
         // The inner view is destroyed before it is detached; the field still refers to the
         // destroyed view afterward.
@@ -96,4 +130,21 @@
     }
 
     override fun isViewShown(): oo0Oo0o0OO_2<Boolean?> = nativeAdView.isViewShown()
+
+    /**
+     * Returns [measureSpec] with its size held to [maxDp], or unchanged when there is no limit.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxDp: Int?): Int {
+        if (maxDp == null) return measureSpec
+
+        // Converted on every pass so that the limit follows the current display density.
+        val maxPx = (maxDp * resources.displayMetrics.density).roundToInt()
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so the size in the spec means nothing.
+            View.MeasureSpec.makeMeasureSpec(maxPx, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(measureSpec), maxPx), mode)
+        }
+    }
 }
